When a synchronous request fails, the returned BizResponse carries only the stock message for its error code, so callers and logs cannot tell an HTTP 502 from a 404, or a malformed body from a bad field conversion. The codes are also wrong in some cases. A socket timeout before the response arrives is reported as a generic IO error. A connection dropped while the body is being read is reported as a JSON error. Sync failures should keep their current codes where those are right, use the correct code where they are not, and add a short detail that says what actually happened.

Today syncRequestByOkhttp turns every failure into a call to onFailureResponse with the code and message of one ErrorUtil.CommonError constant. That constant's message is the only text the caller receives. A non-successful HTTP response is reduced to NETWORK_UNKNOWN and its status code is discarded. Any IOException from execute() becomes IO_EXCEPTION. In the second block, anything that is not a SocketTimeoutException becomes JSON_EXCEPTION, and the exception itself is ignored. The BizResponse has no other field that could carry the cause, so the detail is gone for good.

Two of these mappings are not just vague but wrong. SocketTimeoutException is a subclass of IOException, so a read timeout while waiting for the status line lands in the first catch. It comes back as IO_EXCEPTION, while the same timeout one step later, during body.string(), comes back as READ_RESPONSE_TIMEOUT. The existing comment even points out this split. The second problem is that body.string() can throw a plain IOException, for example on a reset connection. The broad catch of Exception then labels it JSON_EXCEPTION, which sends anyone debugging toward the parser. A third, smaller case is a null result from JsonParser.parseAny for the BizResponse. It would blow up on getSuccess() with a NullPointerException and also end as JSON_EXCEPTION, but with nothing that says the envelope itself failed to parse.

I keep the codes and the catalogue messages as they are and put the detail after the message. The error code is what callers most likely branch on, so it must not change except where it is plainly wrong. For that I add a second onFailureResponse that takes the CommonError constant itself plus a detail string. It builds "catalogue message: detail", or just the catalogue message when the detail is empty, and passes that to the existing string-based onFailureResponse. This keeps the single place where BizResponse failures are built, and it removes the repeated getErrorCode()/getErrorMsg() pairs at each call site. A small describe helper uses the exception's message, or its simple class name when the message is empty, so a detail is never blank or "null". I also send the final message through L.Companion.d, the logging call the file already uses.

For the HTTP case the detail is "HTTP " plus response.code() plus response.message(), read before response.close(). The result is trimmed because HTTP/2 responses carry an empty reason phrase. In the first try block, SocketTimeoutException is caught ahead of IOException and mapped to READ_RESPONSE_TIMEOUT, so both timeout paths agree. In the second block, IOException gets its own catch between the timeout catch and the broad one and maps to IO_EXCEPTION. Exceptions from parsing and conversion still fall to JSON_EXCEPTION, now with their message attached. A null envelope gets an explicit JSON_EXCEPTION with its own detail rather than relying on an NPE.

For the missing-body case I do not call response.close(). OkHttp's Response refuses to be closed when it has no body, so I only attach a detail there. The async path is untouched: RequestTask builds its own request and reports through the listener, so nothing here changes what asyncRequest or asyncRequestList deliver.

Take a server answering 502 Bad Gateway. Today the result has NETWORK_UNKNOWN's code and exactly NETWORK_UNKNOWN's message. After the change the code is the same and the message is that text followed by ": HTTP 502 Bad Gateway", or ": HTTP 502" over HTTP/2. Now take a read timeout before headers that throws SocketTimeoutException with message "timeout". Today that gives IO_EXCEPTION's code and message. Afterwards it gives READ_RESPONSE_TIMEOUT's code with ": timeout" after its message.

Callers will notice that errorMsg is no longer always the bare catalogue text. Any code that compares errorMsg for equality will need to switch to the code or a prefix match, and the two reclassifications change codes for those specific failures. Codes still go through Integer.parseInt on the same catalogue values, so no new parse failures appear. The conversion of the result into clazz is probably still the only thing JsonParser can throw at that point, so the comment saying it turns the call into JSON_EXCEPTION stays accurate.

A test should pin down four things. First, a non-2xx response keeps NETWORK_UNKNOWN's code and its message starts with the catalogue text and contains the status code. Second, a timeout before headers now yields READ_RESPONSE_TIMEOUT. Third, a body that is not JSON still yields JSON_EXCEPTION. Fourth, success is false in every failure case.

@@ -90,6 +90,22 @@
         return new BizResponse(Integer.parseInt(errorCode), errorMessage, false, null, System.currentTimeMillis());
     }
 
+    private BizResponse onFailureResponse(ErrorUtil.CommonError error, String detail) {
+        // The code and catalogue message stay as they are; the detail only says what went wrong
+        // on this particular call, so callers matching on the code are unaffected.
+        String message = error.getErrorMsg();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        L.Companion.d(TAG, "syncRequestByOkhttp failed: " + message);
+        return onFailureResponse(error.getErrorCode(), message);
+    }
+
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     String parse(BizResponse bizResponse) {
         if (bizResponse != null) {
             // A null result yields an empty string, and a null response yields null.
@@ -122,23 +138,31 @@
             // Blocks the calling thread; this path uses no handler.
             response = TYNetworkConfig.Companion.getSOkHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
+                // The HTTP status is read before closing, since it is the only hint the caller gets.
+                String status = ("HTTP " + response.code() + " " + response.message()).trim();
                 response.close();
-                return onFailureResponse(ErrorUtil.CommonError.NETWORK_UNKNOWN.getErrorCode(), ErrorUtil.CommonError.NETWORK_UNKNOWN.getErrorMsg());
-            }
+                return onFailureResponse(ErrorUtil.CommonError.NETWORK_UNKNOWN, status);
+            }
+        } catch (SocketTimeoutException e) {
+            // A timeout before the response arrives gets the same code as one while reading the
+            // body below.
+            return onFailureResponse(ErrorUtil.CommonError.READ_RESPONSE_TIMEOUT, describe(e));
         } catch (IOException e) {
-            // A timeout before the response arrives is an IOException here, so it is reported as
-            // IO_EXCEPTION, not READ_RESPONSE_TIMEOUT.
-            return onFailureResponse(ErrorUtil.CommonError.IO_EXCEPTION.getErrorCode(), ErrorUtil.CommonError.IO_EXCEPTION.getErrorMsg());
+            return onFailureResponse(ErrorUtil.CommonError.IO_EXCEPTION, describe(e));
         }
         try {
             ResponseBody body = response.body();
             if (body == null) {
-                return onFailureResponse(ErrorUtil.CommonError.NETWORK_UNKNOWN.getErrorCode(), ErrorUtil.CommonError.NETWORK_UNKNOWN.getErrorMsg());
+                // A response without a body must not be closed, so only the detail is added.
+                return onFailureResponse(ErrorUtil.CommonError.NETWORK_UNKNOWN, "response has no body");
             }
             String bodyString = body.string();
 
             L.Companion.d(TAG, "syncRequestByOkhttp bodyString： " + bodyString);
             BizResponse bizResponse = JsonParser.Companion.parseAny(bodyString, BizResponse.class);
+            if (bizResponse == null) {
+                return onFailureResponse(ErrorUtil.CommonError.JSON_EXCEPTION, "body is not a business response");
+            }
 
             L.Companion.d(TAG, "syncRequestByOkhttp next invoke vconver");
             // Only successful business responses have their result replaced by a clazz instance;
@@ -153,9 +177,12 @@
             return bizResponse;
         } catch (SocketTimeoutException e) {
             // Covers a timeout while reading the body after the status was received.
-            return onFailureResponse(ErrorUtil.CommonError.READ_RESPONSE_TIMEOUT.getErrorCode(), ErrorUtil.CommonError.READ_RESPONSE_TIMEOUT.getErrorMsg());
+            return onFailureResponse(ErrorUtil.CommonError.READ_RESPONSE_TIMEOUT, describe(e));
+        } catch (IOException e) {
+            // Other failures while reading the body are transport errors, not JSON errors.
+            return onFailureResponse(ErrorUtil.CommonError.IO_EXCEPTION, describe(e));
         } catch (Exception e) {
-            return onFailureResponse(ErrorUtil.CommonError.JSON_EXCEPTION.getErrorCode(), ErrorUtil.CommonError.JSON_EXCEPTION.getErrorMsg());
+            return onFailureResponse(ErrorUtil.CommonError.JSON_EXCEPTION, describe(e));
         }
     }
 
